The doctor introduction tests each deal with a single doctor, so nothing checks what happens when the signed-in doctor's id and another doctor's id are stored together, as when a doctor looks up a colleague. Cover that situation for both screens, so neither can quietly show or edit the wrong doctor.

The helper open writes one id under one key of loginUserSharedPref, commits it and then builds the screen. Its comment says the two screens read different keys, but the three cases in the header each concern one doctor. With only one key filled in, a screen that reads the wrong key comes up without an id, which is easy to notice. A screen that prefers the wrong key only when that key is present would go unnoticed, and having both present is probably the normal state once a signed-in doctor has looked at someone else.

The helper already allows for this. It only puts a value and never clears the preferences, so a second call with the other key leaves both ids in place. I therefore prefer one case that opens several screens in turn to giving open a second key and id, which would burden every call for the sake of one. Because the new case relies on ids staying stored, the helper's comment should say so, and the header should mention the fourth case.

The choice of ids matters. The header says the second case uses an id the server lacks, and 9999 is that id. I store it under doctoruid first and then open the other-doctor screen with doctorid 1003. The rank 院长 can then appear only if that screen follows doctorid, since 9999 has no profile to supply one. Afterwards I open the own-profile screen with doctoruid 1001 while doctorid is still 1003.

For that last screen the name 张明 shows that the profile loaded, and the id handed to the edit page is the firmest check: it must be 1001, and a mix-up would give 1003. Today, a first call with doctoruid and 1001 leaves doctorid unset, so that mix-up has nothing to pick up. In the new case both values are there to be confused. I expect the screens to pass as they stand, since this pins down existing behaviour, but that still has to be confirmed by running it.

@@ -2,7 +2,8 @@
  * Loads doctor introduction screens from StubServer and checks what they display. open writes the
  * doctor id under the key each screen reads and then builds the screen without an intent; text
  * reads a TextView. The first test covers a known doctor's full profile and the edit link, the
- * second an id the server lacks, and the third another doctor's introduction.
+ * second an id the server lacks, the third another doctor's introduction, and the fourth both
+ * screens while an id is stored for each of them.
  */
 package com.uh.hospital.home;
 
@@ -84,9 +85,25 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.noattending).getVisibility());
     }
 
+    @Test
+    public void eachScreenKeepsToItsOwnDoctorWhenBothIdsAreStored() {
+        // The server lacks 9999, so the rank below can only come from the id under doctorid.
+        open(DocIntroductionActivity.class, "doctoruid", "9999");
+        Activity other = open(DocIntroductionOtherActivity.class, "doctorid", "1003");
+        Await.until(() -> "院长".equals(text(other, R.id.postion)));
+
+        // doctorid still holds 1003 while the own profile is shown and edited.
+        Activity mine = open(DocIntroductionActivity.class, "doctoruid", "1001");
+        Await.until(() -> "张明".equals(text(mine, R.id.docIntroductionname)));
+        mine.findViewById(R.id.doc_edit).performClick();
+        Intent edit = shadowOf(mine).getNextStartedActivity();
+        assertEquals("1001", edit.getStringExtra("com.uh.hospital.home.EditDoctorActivity_doctorid"));
+    }
+
     /**
      * commit makes the id readable before the screen is built, and the key is chosen per screen
-     * because the two screens read different keys.
+     * because the two screens read different keys. An id stored under one key stays there when a
+     * later call in the same test stores one under the other.
      */
     private static Activity open(Class<? extends Activity> screen, String key, String doctor) {
         RuntimeEnvironment.getApplication().getSharedPreferences("loginUserSharedPref", Context.MODE_PRIVATE)
